The settings overview screen does not reliably tie its background refresh to its own lifetime. If the screen closes while a settings read is in progress, a successful read still triggers a redraw of the closed screen, and the polling can carry on if the stop signal gets lost during the read. Opening the screen while another copy's refresh is only just starting can also leave the new one with no refresh at all, stuck on its opening values. Every open overview should refresh itself, and once closed it should start no further reads or redraws.

The refresh loop sleeps three seconds, calls DataCollectUtil.GetSettingData, retries once on failure, and posts message 0 so the handler redraws the list. Two things decide whether it runs for the right screen: the static getSettingDataThread, which gates the start, and the interrupt in onDestroy, which is meant to end it. Neither does its job in every ordering, and both faults come from the same gap: nothing that belongs to the instance says whether its loop should be running.

The stop side is the more likely to bite. onDestroy interrupts the thread and then clears the handler's queue, and the comment there promises that no notifyDataSetChanged arrives for a destroyed activity. That holds only if the loop is asleep. If the worker is inside GetSettingData, the queue is cleared first and the read finishes afterwards, and a true result still goes straight to handler.sendMessage. Nothing removes that message, so handleMessage calls notifyDataSetChanged on the adapter of a closed screen.

The interrupt itself can also be lost. The loop notices it only as an InterruptedException, which in practice means in Thread.sleep. If GetSettingData catches an interruption internally without restoring the thread's status, the next sleep runs its full three seconds and the loop goes on, because the while condition looks only at ConnectStatusActivity.refreshThreadFlag. Whether the read does this still has to be checked, but the loop should not depend on the answer. A surviving loop would keep the destroyed activity reachable through its runnable and go on polling the inverter.

The start side is a narrower race. getSettingData creates a thread only if the static is null, and run() clears the static as its first action. Between those moments the static is shared state describing somebody else's thread. A second instance created in that window sees a non-null value, skips the whole block, and leaves its own settingDataThread null. GuideActivity keeps this class in an array of screens next to AdvancedSetActivity, so the screen is probably opened repeatedly as someone steps through the guide. The window is short, but the instance that falls into it is never refreshed, which is a poor outcome for a screen whose purpose is to show current settings.

Take a concrete close. The sleep ends at 3.0 seconds, the read starts, onDestroy runs at 3.2, and the read returns true at 3.5. With the present code the queue is emptied at 3.2 and message 0 is posted at 3.5, so the redraw happens. If the read also consumed the interrupt, the loop sleeps again and reads once more at about 6.5, and so on while refreshThreadFlag is true. With the new code the flag is already true at 3.5, no message is sent, and the while condition ends the loop without another sleep.

I add a volatile boolean, refreshStopped, set in onDestroy before the interrupt. It is volatile because the main thread writes it and the worker reads it. The loop condition tests it, the retry is skipped once it is set, and the message is sent only if it is still false. The interrupt stays, since otherwise a loop that has just passed the condition would sleep its three seconds out before looking at the flag. The two cover each other: the flag survives a swallowed interrupt, and the interrupt cuts a sleep short.

The worker's check before sending cannot be the last word, because onDestroy may run between that check and sendMessage. So handleMessage tests the flag as well. The handler normally runs on the main thread, the same thread as onDestroy, so the two cannot interleave there: either the redraw happens before the destroy or it sees true and does nothing.

For the start I test the instance's own settingDataThread instead of the static. In the overlapping case, where the first instance's thread is assigned but has not begun running, the second instance finds its own field null and starts its loop, where today it starts none. Simply dropping the static would be tidier, but it is public, and GuideTest calls stopThreadsOf with this class, which may well look at such a field. I keep it assigned before start and cleared when the thread runs, with one refinement: a thread clears it only if it still holds that same thread, so a slow starter does not wipe out a newer one's entry.

Some things deliberately stay put. A read already under way is not cut off; it finishes and its result triggers no redraw here. The three-second pause, the single retry and the end of the loop when refreshThreadFlag turns false are all unchanged. Two instances could already have overlapping loops, since the static is cleared so early, so I am not introducing concurrent reads, though GetSettingData's tolerance of them is worth confirming separately.

A test should pin down four cases. Destroying the activity while a read is blocked, then letting it return true, must lead to no redraw. The same with a read that swallows the interrupt must end the thread with no further read. A first read that fails after the destroy must not be retried. And creating an instance while the static holds another, not yet running thread must still start a loop. Ordinary refresh deserves a check too: a failed first read followed by a successful second should still post exactly one message.

@@ -48,15 +48,21 @@
     private SmartAdapter<OverviewData> overViewSmartAdapter;
     private ArrayList<OverviewData> arrayList;
     /**
-     * Static, so it is shared by every instance of this activity; getSettingData starts a new loop
-     * only while it is null.
+     * Static, so it is shared by every instance of this activity. It holds the most recently
+     * created loop thread until that thread begins to run, and does not decide whether an instance
+     * may start its own loop.
      */
     public static Thread getSettingDataThread = null;
     /**
      * This instance's own handle to its loop, kept so onDestroy can interrupt it even after run()
-     * has cleared the static field.
+     * has cleared the static field. getSettingData starts a loop only while it is null.
      */
     private Thread settingDataThread = null;
+    /**
+     * Set once by onDestroy and never cleared. Volatile because the main thread writes it and the
+     * loop reads it. It ends the loop even if an interrupt is lost during a read.
+     */
+    private volatile boolean refreshStopped = false;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -257,26 +263,28 @@
     //region data refresh
     @Override
     protected void onDestroy() {
+        // Set before the interrupt, so a loop that is busy reading stops after that read even if
+        // the interrupt goes unnoticed.
+        refreshStopped = true;
         // Interrupting wakes the loop from Thread.sleep, and the resulting InterruptedException
         // breaks it. Clearing the reference stops a second interrupt on a later destroy.
         if (settingDataThread != null) {
             settingDataThread.interrupt();
             settingDataThread = null;
         }
-        // The null token removes every queued message, so no notifyDataSetChanged arrives for a
-        // destroyed activity.
+        // The null token removes every message queued so far. One that the loop sends at the same
+        // moment can still arrive later; handleMessage ignores it because refreshStopped is set.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     private void getSettingData() {
-        // The check only blocks a new start while the static is non-null. Because run() clears it
-        // at once, another instance's call can start a second loop while this one is still
-        // running.
-        if (getSettingDataThread == null) {
-            getSettingDataThread = new Thread(runnable_get_setting_data);
-            settingDataThread = getSettingDataThread;
-            getSettingDataThread.start();
+        // The check looks at this instance only, so a loop that another instance is just starting
+        // cannot leave this one without a refresh.
+        if (settingDataThread == null) {
+            settingDataThread = new Thread(runnable_get_setting_data);
+            getSettingDataThread = settingDataThread;
+            settingDataThread.start();
         }
     }
 
@@ -285,30 +293,29 @@
         @Override
         public void run() {
             // Cleared as soon as the thread runs, so the static marks only the short time between
-            // creation and start.
-            getSettingDataThread = null;
-            // This loop ends when ConnectStatusActivity.refreshThreadFlag turns false. An
-            // interrupt is logged and ends the loop.
-            while (ConnectStatusActivity.refreshThreadFlag) {
+            // creation and start. A newer instance's thread is left in place.
+            if (getSettingDataThread == Thread.currentThread()) {
+                getSettingDataThread = null;
+            }
+            // This loop ends when ConnectStatusActivity.refreshThreadFlag turns false or this
+            // activity is destroyed. An interrupt is logged and ends the loop.
+            while (ConnectStatusActivity.refreshThreadFlag && !refreshStopped) {
                 try {
                     // The sleep comes before the read, so the first refresh arrives about three
                     // seconds after start. The sleep is also where an interrupt from onDestroy is
                     // noticed.
                     Thread.sleep(3000);
-                    // one retry if the first read fails
-                    if (DataCollectUtil.GetSettingData()) {
+                    boolean refreshed = DataCollectUtil.GetSettingData();
+                    // one retry if the first read fails, unless the activity is gone by then
+                    if (!refreshed && !refreshStopped) {
+                        refreshed = DataCollectUtil.GetSettingData();
+                    }
+                    // If both reads fail, no message is sent and the row keeps its old values
+                    // until the next three-second cycle.
+                    if (refreshed && !refreshStopped) {
                         Message message = new Message();
                         message.what = 0;
                         handler.sendMessage(message);
-                    } else {
-                        // If both reads fail, no message is sent and the row keeps its old values
-                        // until the next three-second cycle.
-                        if (DataCollectUtil.GetSettingData()) {
-                            Message message = new Message();
-                            message.what = 0;
-                            handler.sendMessage(message);
-                        }
-
                     }
                 } catch (InterruptedException e) {
                     Log.e("SetOverviewActivity",e.toString());
@@ -331,7 +338,10 @@
             switch (msg.what) {
                 case 0:
                     // The redraw calls makeItemView again, which re-reads all the shared values.
-                    overViewSmartAdapter.notifyDataSetChanged();
+                    // A message sent while onDestroy was running is dropped here.
+                    if (!refreshStopped) {
+                        overViewSmartAdapter.notifyDataSetChanged();
+                    }
                     break;
             }
 
